In the restaurant week grid, what happens when a response stream ends is written out four times: once for completion and once for failure, in each of the two subscribers. Every copy drops the subscription, attaches to a renewed stream and hides the loading container, and both failure handlers also show the error. A fix to one copy can easily miss the others, leaving one stream deaf or the loading container stuck. Please have this behaviour stated once and shared by both streams. What users see, the threads used and the order of steps must stay as they are.

The two subscribers in this fragment do the same job when their stream ends. ClearOrdersSubscriber and CollectionSubscriber each unsubscribe the current subscription, ask restaurantStore for a renewed stream, attach a new instance of themselves to it and set loadingContainer to GONE. That sequence appears in onCompleted and again in onError, so there are four copies. The two onError methods carry a further shared tail: if the fragment is added, ErrorToaster shows the throwable.

Comparing the copies, only three things really differ between the classes: the field that holds the subscription, the renew method on restaurantStore, and the subscriber class that gets instantiated. Within one class, the renewal in onCompleted and the one in onError are identical apart from a blank line. The long RestaurantWeekFragment.this prefixes make those few differences hard to spot, which is how a slip between the copies would go unnoticed.

The cost of a slip is concrete. An ended stream emits nothing more, so a path that forgets to renew leaves the fragment with no subscriber on a live stream, and later responses go unseen. A path that forgets to hide the container leaves a loading view on screen. Neither mistake would fail to compile, and the error paths are the ones least often exercised by hand. I want one place that decides what the end of a stream means.

I put that decision in an abstract inner class, RenewingSubscriber, that both subscribers extend. Its onCompleted calls renewSubscription and then hides the loading container. Its onError calls that onCompleted and then shows the error if the fragment is added. Besides onNext, the abstract renewSubscription is the only thing a subclass has to supply, and each subclass supplies it with its own field, its own renew method and its own new subscriber. Leaving it out is a compile error, which is a stronger guarantee than a convention.

There is one trap in that arrangement. ClearOrdersSubscriber does more on completion than on failure: it resets the ordered items through hardResetData. If the shared onError called onCompleted by ordinary virtual dispatch, a failed order stream would land in the subclass override and wipe the ordered items. So the common step must not be the overridable method itself. I give it its own final method, endStream, and let both onCompleted and onError in the base call that instead.

With endStream in place, the completion override in ClearOrdersSubscriber keeps its reset and finishes with super.onCompleted(), while the failure path goes through endStream directly and never touches the reset. CollectionSubscriber keeps its log line and then also calls super.onCompleted(). The base onError is final, so neither subclass can drift away from the common failure handling. The subclasses' onCompleted methods stay final as they are.

The second repetition is the chain that moves a stream onto a scheduler, observes it on the Android main thread and subscribes. It appears twice in subscribeForNetworkRequests and four times in the subscribers. I fold it into a small private method, observeOnMainThread, which takes the stream, the scheduler to subscribe on and the subscriber, and returns the Subscription. That needs an import of rx.Scheduler, from the RxJava library the class already uses.

The scheduler has to be a parameter, because the present code is not uniform there. The first subscriptions use Schedulers.newThread(), while the renewed ones use Schedulers.io(), and the comment in the subscriber says so deliberately. Hard-coding either one would quietly change threading. The observing side is always AndroidSchedulers.mainThread(), since the subscribers touch views, so that part can live inside the method. I keep the raw Observable and Subscriber types, because subscribeForNetworkRequests and both subscribers already use them raw.

An alternative is to merge the two subscribers into one class parameterised by stream, but their onNext methods probably have little in common, and the ordered-items reset belongs to only one of them. Another is a pair of plain fragment methods, one per stream, called from each handler. That removes some lines but still leaves four handlers that each have to remember to hide the container, and two that have to remember the error. The base class captures the whole ending, not just its middle.

Order matters in a few spots, so I keep it exactly. The old subscription is unsubscribed before the renew method is called, and the container is hidden after the new subscription is in place. On failure the toast comes last, and only if isAdded() holds. In the order stream, the reset still precedes the renewal. The field is assigned from the result of the new subscription, so whatever cancels it afterwards still holds the latest one.

Take an order stream that fails with an IOException while the fragment is attached. Today onError unsubscribes clearOrdersSubscription, stores a subscription on the stream from renewOrderResponses(), sets loadingContainer to GONE and passes the exception to showError. Afterwards, the inherited onError calls endStream, which runs renewSubscription with those same two statements and hides the container, and then showError receives the same exception. The ordered items are not reset in either case. If the fragment is detached, both versions renew and hide but show nothing.

Now take a collection stream that completes normally. Today onCompleted logs "in onCompleted", unsubscribes collectionSubscription, subscribes a new CollectionSubscriber on Schedulers.io() to the stream from renewCollectionResponses(), and hides the container. Afterwards it logs the same text, and super.onCompleted() leads through endStream to the same unsubscribe, the same renewal on the same scheduler and the same GONE. No error is shown and no ordered items are touched.

Nothing outside the class should notice. RestaurantWeekActivity constructs the fragment with its no-argument constructor and reads logTag, and neither is involved here. The new base class and the helper are private. One point to check is that the renew methods on CollectionLoader return an rx Observable or a Subject; they almost certainly do, given that subscribeOn and observeOn are chained on their results today.

A test should pin the endings for both streams. After a completion and after a failure, an item sent on the renewed stream should reach the subscriber, and loadingContainer should be GONE. A failure should show its throwable once when the fragment is attached and not at all when it is detached. Most important is the asymmetry: completing the order stream resets the ordered items, failing it does not, and the collection stream never does. That is the case a careless sharing of the two handlers would break.

@@ -38,6 +38,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -160,15 +161,10 @@
     protected void subscribeForNetworkRequests() {
         // Work is subscribed on a new thread but observed on the main thread, because both
         // subscribers change views and show toasts.
-        Observable observable = restaurantStore.orderResponses
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        clearOrdersSubscription = observable.subscribe(new ClearOrdersSubscriber());
-
-        Observable obs = restaurantStore.collectionResponses
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        collectionSubscription = obs.subscribe(new CollectionSubscriber());
+        clearOrdersSubscription = observeOnMainThread(restaurantStore.orderResponses,
+                Schedulers.newThread(), new ClearOrdersSubscriber());
+        collectionSubscription = observeOnMainThread(restaurantStore.collectionResponses,
+                Schedulers.newThread(), new CollectionSubscriber());
     }
 
     @Override
@@ -180,6 +176,15 @@
         if (collectionSubscription != null) {
             collectionSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Subscribes to the stream on the given scheduler and delivers its events on the main thread.
+     */
+    private Subscription observeOnMainThread(Observable stream, Scheduler scheduler, Subscriber subscriber) {
+        return stream.subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     @Override
@@ -222,7 +227,36 @@
     }
 
 
-    final private class ClearOrdersSubscriber extends Subscriber {
+    /**
+     * Handles the end of a response stream: the subscription is renewed and the loading container
+     * hidden, and a failure is also shown to the user.
+     */
+    private abstract class RenewingSubscriber extends Subscriber {
+
+        /**
+         * Replaces the ended subscription with one on a renewed stream.
+         */
+        protected abstract void renewSubscription();
+
+        // Kept apart from onCompleted so that a failure never runs a subclass's completion work.
+        private void endStream() {
+            renewSubscription();
+            loadingContainer.setVisibility(View.GONE);
+        }
+
+        public void onCompleted() {
+            endStream();
+        }
+
+        public final void onError(Throwable throwable) {
+            endStream();
+            if (isAdded()) {
+                ErrorToaster.getInstance().showError(getActivity(), throwable);
+            }
+        }
+    }
+
+    final private class ClearOrdersSubscriber extends RenewingSubscriber {
 
         private ClearOrdersSubscriber() {
 
@@ -236,34 +270,16 @@
                 WTROrderedItemsStore.getInstance(getActivity()).hardResetData();
             }
 
-            // A completed stream emits nothing more, so the old subscription is dropped and a new
+            super.onCompleted();
+        }
+
+        protected void renewSubscription() {
+            // An ended stream emits nothing more, so the old subscription is dropped and a new
             // subscriber is attached to a fresh stream; without this, later order responses would
             // go unseen. Renewed streams run on the io scheduler rather than a new thread.
-            RestaurantWeekFragment.this.clearOrdersSubscription.unsubscribe();
-
-            RestaurantWeekFragment.this.clearOrdersSubscription = RestaurantWeekFragment.this.restaurantStore.renewOrderResponses()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new RestaurantWeekFragment.ClearOrdersSubscriber());
-            RestaurantWeekFragment.this.loadingContainer.setVisibility(View.GONE);
-
-        }
-
-        /**
-         * Renews the stream exactly as onCompleted does, but shows the error instead of clearing
-         * ordered items.
-         */
-        public final void onError(Throwable throwable) {
-            RestaurantWeekFragment.this.clearOrdersSubscription.unsubscribe();
-            RestaurantWeekFragment.this.clearOrdersSubscription = RestaurantWeekFragment.this.restaurantStore.renewOrderResponses()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new RestaurantWeekFragment.ClearOrdersSubscriber());
-            RestaurantWeekFragment.this.loadingContainer.setVisibility(View.GONE);
-
-
-            if (RestaurantWeekFragment.this.isAdded()) {
-                ErrorToaster.getInstance().showError((RestaurantWeekFragment.this.getActivity()), throwable);
-
-            }
+            clearOrdersSubscription.unsubscribe();
+            clearOrdersSubscription = observeOnMainThread(restaurantStore.renewOrderResponses(),
+                    Schedulers.io(), new ClearOrdersSubscriber());
         }
 
         /**
@@ -277,7 +293,7 @@
     /**
      * Same renew-on-termination pattern as ClearOrdersSubscriber, but for collection responses.
      */
-    final private class CollectionSubscriber extends Subscriber {
+    final private class CollectionSubscriber extends RenewingSubscriber {
 
         private CollectionSubscriber() {
 
@@ -285,27 +301,13 @@
 
         public final void onCompleted() {
             Log.e("Delete Order", "in onCompleted");
-            RestaurantWeekFragment.this.collectionSubscription.unsubscribe();
-
-            RestaurantWeekFragment.this.collectionSubscription = RestaurantWeekFragment.this.restaurantStore.renewCollectionResponses()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new RestaurantWeekFragment.CollectionSubscriber());
-            RestaurantWeekFragment.this.loadingContainer.setVisibility(View.GONE);
-
-        }
-
-        public final void onError(Throwable throwable) {
-            RestaurantWeekFragment.this.collectionSubscription.unsubscribe();
-            RestaurantWeekFragment.this.collectionSubscription = RestaurantWeekFragment.this.restaurantStore.renewCollectionResponses()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new RestaurantWeekFragment.CollectionSubscriber());
-            RestaurantWeekFragment.this.loadingContainer.setVisibility(View.GONE);
-
-
-            if (RestaurantWeekFragment.this.isAdded()) {
-                ErrorToaster.getInstance().showError((RestaurantWeekFragment.this.getActivity()), throwable);
-
-            }
+            super.onCompleted();
+        }
+
+        protected void renewSubscription() {
+            collectionSubscription.unsubscribe();
+            collectionSubscription = observeOnMainThread(restaurantStore.renewCollectionResponses(),
+                    Schedulers.io(), new CollectionSubscriber());
         }
 
         public void onNext(Object obj) {
